A zone can have strategies for particular event types plus a general "DEFAULT" strategy. The alarm service can only fetch the strategy for one exact event type. When a type has no strategy of its own, the caller just gets null and has to know to retry with the default type. Each caller repeats that fallback, or forgets it and drops the alarm.

The service should offer one way to get the strategy that actually applies to a zone and event type, falling back to the zone's default. It should also offer a way to get that strategy's view straight from a zone id.

The service interface exposes `selectZoneAlarmStrategy(zoneId, eventType)`. Its comment says it returns the zone's strategy for that event type, or null when there is none. Nothing in the contract relates a specific event type to the zone's catch-all strategy. I know of one caller in the message platform that already calls `selectZoneAlarmStrategy(zone.getZoneId(), "DEFAULT")` with the literal string. So the default strategy exists as a concept, but only as a magic value each caller types by hand. The rule "use the type's strategy, else the default" lives nowhere in the service.

The gap is small but real. A caller that gets an alarm of a type with no dedicated strategy gets null and has to decide alone whether to query again with "DEFAULT". Two callers can easily decide differently. One zone then handles the same third-party alarm differently depending on which path received it.

I want the interface to own three things: the default event type value, the fallback rule, and the common "zone id and event type in, strategy view out" step. I'll use a `DEFAULT_EVENT_TYPE` constant with the value "DEFAULT", so it matches what the existing caller passes today. I'll add a default method `selectEffectiveZoneAlarmStrategy`, built only from `selectZoneAlarmStrategy`. I'll add a default method `getEffectiveZoneAlarmStrategyVO`, built from `validateZoneIsExistAndStatus`, the new lookup and the existing `getZoneAlarmStrategyVO(zone, strategy)`.

I use default methods rather than new abstract methods. An implementation class already exists, and abstract methods would force it to change. A default method built only from methods already in the contract gives every implementation the same fallback rule, and nobody has to write it twice. I don't change what `selectZoneAlarmStrategy` itself returns. Its null result means "this exact type is not configured", and callers that ask for "DEFAULT" explicitly, or that need the exact-type answer, must keep getting that. I only sharpen its comment to say it does not fall back, since that now matters next to the new method.

A few edge cases matter. If the event type is null, blank, or already "DEFAULT", the new lookup queries the default strategy once. It doesn't query the same thing twice or pass a meaningless blank type down. When neither the specific nor the default strategy exists, it returns null, just as the exact lookup does, so callers keep one null check. The view method first calls `validateZoneIsExistAndStatus`, which by its contract throws the validation exception for a missing or disabled zone. That exception comes through unchanged. The view method returns null only when the zone is fine but no strategy applies. It looks up the strategy by `zone.getZoneId()` from the validated zone, the way the existing caller does. A null zone id is simply passed to the existing methods. Their behaviour stays whatever it is today.

Take an example. Zone 5 has only a DEFAULT strategy, and an alarm arrives with event type "FIRE". Today `selectZoneAlarmStrategy(5, "FIRE")` returns null, and the caller gets nothing unless it retries by hand. With the new lookup, `selectEffectiveZoneAlarmStrategy(5, "FIRE")` first gets null for "FIRE", then returns the zone's DEFAULT strategy. Now suppose zone 5 also has a "FIRE" strategy. Then the "FIRE" strategy is returned and the default is never queried. With event type null, the default is queried directly. For a disabled zone 7, `getEffectiveZoneAlarmStrategyVO(7, "FIRE")` throws from the zone validation before any strategy lookup.

Nothing else has to change for this to compile. The existing implementation already provides every abstract method the defaults call, and all current callers keep calling the same methods with the same results. Later, the caller that passes the literal "DEFAULT" could switch to the constant or to the new lookup, but that is optional and outside this interface.

A test should pin down several cases against a stubbed implementation. The specific strategy wins when present. The fallback happens only when the specific one is null. Null, blank and "DEFAULT" types cause exactly one lookup, with "DEFAULT". Null is returned when both lookups are empty. The view method returns null for a valid zone without strategies and passes through the validation exception for an invalid zone.

@@ -19,6 +19,9 @@
  * 预警管理服务：预警事件、区域、策略、告警上报与下发记录
  */
 public interface IAlarmManageService {
+
+    /** 区域默认预警策略的事件类型，某事件类型未配置策略时回退使用 */
+    String DEFAULT_EVENT_TYPE = "DEFAULT";
 
     /** 按ID查询预警事件，不存在时抛出校验异常 */
     AlarmEvent validateAlarmEventIsExist(Integer eventId);
@@ -50,11 +53,40 @@
     /** 更新告警上报记录的处理状态 */
     void updateAlarmEscalationRecord(AlarmEscalationRecord alarmEscalationRecord);
 
-    /** 查询区域某事件类型的预警策略，不存在时返回null */
+    /** 查询区域某事件类型的预警策略，不存在时返回null（不回退到默认策略） */
     ZoneAlarmStrategy selectZoneAlarmStrategy(Integer zoneId, String eventType);
+
+    /**
+     * 查询区域某事件类型实际生效的预警策略：
+     * 该事件类型未配置策略时回退到区域的默认策略（DEFAULT），两者都没有时返回null；
+     * 事件类型为空时直接查询默认策略
+     */
+    default ZoneAlarmStrategy selectEffectiveZoneAlarmStrategy(Integer zoneId, String eventType) {
+        if (eventType == null || eventType.trim().isEmpty() || DEFAULT_EVENT_TYPE.equals(eventType)) {
+            return selectZoneAlarmStrategy(zoneId, DEFAULT_EVENT_TYPE);
+        }
+        ZoneAlarmStrategy zoneAlarmStrategy = selectZoneAlarmStrategy(zoneId, eventType);
+        if (zoneAlarmStrategy != null) {
+            return zoneAlarmStrategy;
+        }
+        return selectZoneAlarmStrategy(zoneId, DEFAULT_EVENT_TYPE);
+    }
 
     /** 由区域和策略构建策略视图 */
     ZoneAlarmStrategyVO getZoneAlarmStrategyVO(Zone zone, ZoneAlarmStrategy zoneAlarmStrategy);
+
+    /**
+     * 按区域ID和事件类型构建实际生效的策略视图：
+     * 区域不存在或未启用时抛出校验异常，无可用策略（含默认策略）时返回null
+     */
+    default ZoneAlarmStrategyVO getEffectiveZoneAlarmStrategyVO(Integer zoneId, String eventType) {
+        Zone zone = validateZoneIsExistAndStatus(zoneId);
+        ZoneAlarmStrategy zoneAlarmStrategy = selectEffectiveZoneAlarmStrategy(zone.getZoneId(), eventType);
+        if (zoneAlarmStrategy == null) {
+            return null;
+        }
+        return getZoneAlarmStrategyVO(zone, zoneAlarmStrategy);
+    }
 
     /** 查询SDK方式接入的发现设备对接列表（用于启动布防） */
     List<DiscoveryDataDockingVO> selectSDKDiscoveryDataDockingList();
